The time text for a class shows the start with month and day, but the end as a bare hour and minute. A class that runs past midnight therefore reads as if it ended before it began, and one lasting several days looks like a short one. Please make the text say which day the class ends on when that is not the start day: 次日 before the end time for the following day, and the end's own month and day for any other day. Texts for classes that end on their start day must stay exactly as they are.

The text from formatTimeRange has two halves built differently. The start goes through the pattern "MM月dd日 HH:mm", the end only through "HH:mm". The existing comment even concedes the consequence: a class crossing midnight shows no second date. So the information is computed correctly, since end is a full Date made from start plus minutes times 60 * 1000, and is then thrown away in formatting.

Take a start that is 5 March 23:30 in the device's zone and a duration of "90". The present lines give "03月05日 23:30-01:00". A student has to work out that 01:00 belongs to 6 March, and at a glance the range runs backwards. With the new lines the same input gives "03月05日 23:30-次日01:00", which can be read only one way.

The second case is quieter and arguably worse. With a start of 5 March 20:00 and a duration of "3000", which is fifty hours, the end is 7 March 22:00. Today that reads "03月05日 20:00-22:00", a perfectly plausible two-hour class. Marking it 次日 would be wrong too, so the next-day marker alone is not enough. For that input I want "03月05日 20:00-03月07日 22:00".

The simplest alternative is to print month and day on the end every time. I reject it because it lengthens every text, including the ordinary evening class where the second date only repeats the first. The section list and the schedule list put this text into rows, and the course details screen runs it through an autoFitText call, so space is probably tight. The short marker costs two characters and appears only when it says something. The full date is kept for the rare end that is neither the same day nor the next.

The real work is deciding whether two moments fall on the same or adjacent days. Dividing milliseconds by the length of a day would count UTC days, and the texts are in the device's default zone. At UTC+8 the UTC day turns at eight in the morning, so a class from 07:30 to 09:00 would be marked as ending the next day while a real midnight crossing went unnoticed. Calendar.getInstance() takes the same default zone as SimpleDateFormat, so the marker and the printed hours agree on where midnight is.

Within Calendar, comparing DAY_OF_YEAR plus one directly breaks at the turn of the year: 31 December is day 365 or 366 and the next day is day 1. Moving the first calendar forward with add and then comparing YEAR and DAY_OF_YEAR lets the calendar do the rollover. It also steps by calendar days and not by fixed 24-hour blocks, so a day shortened or lengthened by a clock change is still one day. One helper taking the number of days serves both questions, with 0 for the same day and 1 for the next.

An end at exactly midnight needs a decision. A start at 22:30 with "90" ends at 00:00, which belongs to the following date, so the text becomes "22:30-次日00:00" after the start date, where today it is "22:30-00:00". One could argue that bare 00:00 is clear enough, but a special case would make the rule harder to state, and the marked form is correct. I let the general rule apply.

An empty duration still means zero minutes, so start and end coincide, the same-day branch is taken and the text is what it is now. An empty start still returns the empty string before any of this runs, and non-numeric text still makes parseLong throw. A negative duration is not sensible input, but if it reached back over midnight the end would be neither the same nor the next day, and the full date would be printed, which is at least honest.

I leave the year out of the full end date, because the start carries none either and the two halves should match. The method keeps its name, its parameters and its String result, so the screens that call it need no change and pick up the marker by themselves. The course details screen passes the same call both to setText and to autoFitText, so the fitted text and the displayed text stay equal. What I still have to check is whether any code splits the text at the hyphen or assumes a fixed length; a label probably does neither.

The comments have to move with the behaviour. The one-line description gives a single fixed format, which is no longer true, and the example comment says outright that no second date is shown. Both need rewriting, and the file header and class description deserve a short mention, since the day marker is now part of what these time texts promise.

Tests should build their start times with a Calendar in the default zone, so that they hold on any machine. I would pin down an ordinary evening class that keeps its plain "HH:mm" end, the 23:30 class with "90", the exact-midnight end, a class over 31 December into 1 January that must get 次日 and not a full date, and the "3000" case with its own month and day. An empty duration belongs there as well, to fix that start and end show the same time without a marker.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that scan a class list by its status and audition flags, choose which classes to
- * show, count the homework left and format dates in the device's default time zone.
+ * show, count the homework left and format dates in the device's default time zone. The time text
+ * of a class names the day it ends on when that is not the day it starts.
  */
 package com.fennorix.nep.student.business.directseed.bandetails;
 
@@ -12,14 +13,43 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Class-course helpers: which class is current, the audition class, the classes shown first,
- * unfinished homework and time texts.
+ * unfinished homework and time texts, in which an end on another day is marked as such.
  */
 public class AppUtils {
+
+    /** True when second falls on the calendar day that lies the given number of days after first. */
+    private static boolean isDaysAfter(Date first, Date second, int days) {
+        // Calendar days of the default time zone, the one SimpleDateFormat prints in. Dividing the
+        // milliseconds would count UTC days instead.
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(first);
+        // add() also rolls the year, so 31 December plus one day is 1 January.
+        expected.add(Calendar.DAY_OF_YEAR, days);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(second);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The end of a class as text, with its day named unless it is the day of the start. */
+    private static String formatEndTime(Date start, Date end) {
+        String pattern;
+        if (isDaysAfter(start, end, 0)) {
+            pattern = "HH:mm";
+        } else if (isDaysAfter(start, end, 1)) {
+            pattern = "次日HH:mm";
+        } else {
+            // Neither the same day nor the next: only the full date is clear.
+            pattern = "MM月dd日 HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(end);
+    }
 
     /** A class that is live (700105) or not started yet (700101, 700102). */
     private static boolean isComing(BanCourseDetailsBean.DdclassBean bean) {
@@ -92,17 +122,25 @@
         return count;
     }
 
-    /** "MM月dd日 HH:mm-HH:mm" from a start in epoch milliseconds and a duration in minutes. */
+    /**
+     * Start and end of a class from a start in epoch milliseconds and a duration in minutes:
+     * "MM月dd日 HH:mm-HH:mm" when it ends on the day it starts,
+     * "MM月dd日 HH:mm-次日HH:mm" when it ends on the following day,
+     * "MM月dd日 HH:mm-MM月dd日 HH:mm" when it ends on any other day.
+     * An empty start gives an empty text.
+     */
     public static String formatTimeRange(String startTime, String duration) {
         if (TextUtils.isEmpty(startTime)) return "";
         // Both values must be numeric text or parseLong throws; an empty duration gives a
         // zero-length range.
         long start = Long.parseLong(startTime);
         long minutes = TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
-        // Example: duration "90" adds 90*60*1000 = 5,400,000 ms. The end shows only HH:mm, so a
-        // class crossing midnight shows no second date.
+        // Example: duration "90" adds 90*60*1000 = 5,400,000 ms. From 19:00 that ends at 20:30, from
+        // 23:30 at 次日01:00. An end at exactly midnight belongs to the following day and reads
+        // 次日00:00.
+        Date begin = new Date(start);
         Date end = new Date(start + minutes * 60 * 1000);
-        return new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(start)) + "-"
-                + new SimpleDateFormat("HH:mm").format(end);
+        return new SimpleDateFormat("MM月dd日 HH:mm").format(begin) + "-"
+                + formatEndTime(begin, end);
     }
 }
